The Alipay and WeChat bind forms accept anything that is not literally empty. A name made only of spaces enables the button. Any text passes as an Alipay account and goes on to phone verification and then the server, even though the screen's own header warns that wrong details make transfers fail. A WeChat login that returns no openid still triggers a bind request.

The form should trim what it sends and refuse malformed names or accounts. It should tell the user which field is wrong before leaving the screen. An existing Alipay binding shown for editing must still be changeable as it is stored.

The screen runs in three modes. In modes 200 and 300 the only gate on the next button is textWatcher. In mode 200 it enables the button when etName and etBankname are both non-empty by TextUtils.isEmpty. In mode 300 it only needs etBankname, which holds the real name there. TextUtils.isEmpty does not trim, so "   " counts as a value.

bindAlipay copies both fields verbatim into the map with type 1 and forwards it to the verification screen. getWchatInfo goes straight to the WeChat install check and the Umeng profile call. Its onComplete passes map.get("openid") to bindWchatPay whatever that returns, and bindWchatPay posts the untrimmed etBankname text. Nothing in the file ever checks the shape of the data.

Here is a concrete case in mode 200. Type a name of three spaces and the account "abc". Today the button lights up, and a click forwards openBankName "   ", accountNumber "abc" and type "1" to verification. A second case is the name 张三 with the account "138 0013 8000". Today that is forwarded with its spaces, which a server comparing against an Alipay login will probably reject, or worse, store.

I want two layers. The watcher keeps its role of enabling the button, but it judges trimmed text, so blank-only input no longer counts. The real format checks run on click, and a failure shows a specific message on the offending field. I do not want the watcher to enforce the full format. A half-typed phone number would keep the button grey with no explanation, and the user would not know why. Checking on click lets me say exactly what is wrong.

For the name I use one pattern shared by both modes. It must start with a Chinese character or a Latin letter. It may continue with those letters, a middle dot (\u00b7 or \u2022), a period or a space. It must end with a letter or a period. That gives a minimum of two characters. It accepts transliterated names such as 阿卜杜·热合曼 and Latin names with initials, and it rejects digits, symbols and one-character input.

For the Alipay account I accept either eleven digits starting with 1 or an address matching android.util.Patterns.EMAIL_ADDRESS. Those are the two kinds of Alipay login. Patterns is part of the platform SDK the file already builds against, and java.util.regex.Pattern covers the rest. Before checking, I strip every whitespace character from the account, not just the ends. "138 0013 8000" then becomes "13800138000", which both matches and is what gets sent. Emails never legitimately contain spaces, so the stripping costs nothing there.

The edit path needs care. When setAlipaymodeInfo prefills a stored binding, it locks both inputs and sets isEdit. If I validated that locked data, a binding saved before these rules, for example one with a single-character name, could never be modified. The user could not fix the locked fields either. So bindAlipay checks and normalises only when isEdit is false. In edit mode it sends the raw field text exactly as today, which also keeps whatever the verification screen does with an edit unchanged. onActivityResult already clears the form after a confirmed edit, and the next bind from the now-empty fields goes through the checks.

In WeChat mode the name check has to come first in getWchatInfo, before the install check and the authorisation round-trip. Otherwise the user would sit through the WeChat login only to have the name refused. I do not lock a prefilled WeChat name, because setWxPayMode leaves etBankname editable. A stored name that fails the pattern can simply be corrected.

bindWchatPay then takes the trimmed name once into a final local. It uses that for both the request map and the "name" extra, so the caller receives exactly what the server got. In onComplete I also refuse an empty or missing openid, and a null map too. I show a toast and send nothing, since a bind with an empty accountNumber of type 2 is as malformed as a bad Alipay account.

For feedback I use a small helper. It sets EditText.setError on the field, requests focus when the field can take it, and repeats the message with ToastUtils.show, which the file already uses for the missing-WeChat case. Errors must not linger once the user starts fixing things. The watcher is shared by both fields and cannot tell which one changed, so afterTextChanged clears the error on both at the top. That means typing in the account also clears a name error. That is acceptable, because the next click checks everything again.

Clearing errors inside afterTextChanged does not change text, so it does not re-enter the watcher. The existing prefill behaviour, where the first setText leaves the button off and the second turns it on, also holds with trimmed checks, as long as the stored values are not blank.

Mode 100 is untouched. Its click still forwards with no extras, and the watcher is still never attached to its fields. The request codes, the map keys openBankName, accountNumber and type, the type values, the result extras name and number, and isEdit all keep their meaning. So the verification screen, the server and the fragment that starts this screen with request code 100 see nothing new except cleaner values.

Under the new code the first example behaves differently. The three-space name leaves trimmedText(etName) empty, so the button stays disabled and nothing is forwarded. If the user then types 张三, the button enables. A click then stops on the account "abc", which is neither a mobile number nor an email. etBankname shows the error 请输入正确的支付宝账号（手机号或邮箱）, the same text is toasted, and the screen stays. The second example, 张三 with "138 0013 8000", forwards openBankName 张三 and accountNumber "13800138000".

The comments on the watcher, getWchatInfo, bindAlipay and bindWchatPay must be updated, because they currently describe unconditional forwarding and non-empty checks. Tests should cover several points. Blank-only input keeps the button off in both modes. Both accepted account forms pass, and the grouped phone number is sent compacted. Names with digits or one character are refused, while a dotted transliterated name passes. Edit mode forwards the locked values unchanged without checking them. An empty openid produces no request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindBankCardActivity extends ButtBaseActivity {
 
@@ -87,6 +89,19 @@
      * label, is sent to the verification screen and is reset once that screen reports an edit.
      */
     private boolean isEdit = false;
+
+    /**
+     * Mainland mobile numbers used as Alipay accounts: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Real names as written on an ID: Chinese characters or Latin letters, optionally joined by a
+     * middle dot, a period or a space, at least two characters long and not ending in a separator
+     * other than a period.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z\\u00b7\\u2022. ]*[\\u4e00-\\u9fa5A-Za-z.]$");
 
     @Override
     protected void initViews() {
@@ -209,9 +224,11 @@
 
 
     /**
-     * Recomputes the enabled state after every edit. Mode 200 needs both etName and etBankname
-     * non-empty, mode 300 needs only etBankname, and any other combination disables the button.
-     * For example, in mode 200 with a name but an empty account the button stays off.
+     * Recomputes the enabled state after every edit and clears any field error shown by a failed
+     * check. Mode 200 needs both etName and etBankname non-blank after trimming, mode 300 needs
+     * only etBankname, and any other combination disables the button. For example, in mode 200
+     * with a name but an account of only spaces the button stays off. The format of the values is
+     * checked on click, not here.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -226,11 +243,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etBankname.getText().toString())
+            etName.setError(null);
+            etBankname.setError(null);
+            if (!TextUtils.isEmpty(trimmedText(etName)) && !TextUtils.isEmpty(trimmedText(etBankname))
                     && mode == 200) {
                 tvNext.setClickable(true);
                 tvNext.setSelected(true);
-            } else if (mode == 300 && !TextUtils.isEmpty(etBankname.getText().toString())) {
+            } else if (mode == 300 && !TextUtils.isEmpty(trimmedText(etBankname))) {
                 tvNext.setClickable(true);
                 tvNext.setSelected(true);
             } else {
@@ -240,6 +259,46 @@
 
         }
     };
+
+    /**
+     * Returns the text of the field without surrounding whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the Alipay account with every whitespace character removed, so a phone number typed
+     * in groups such as "138 0013 8000" is sent as "13800138000".
+     */
+    private String alipayAccountText() {
+        return etBankname.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidRealName(String name) {
+        return REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can take focus and repeats the
+     * message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        if (editText.isFocusable()) {
+            editText.requestFocus();
+        }
+        ToastUtils.show(message);
+    }
 
 
     /**
@@ -258,11 +317,17 @@
     }
 
     /**
-     * Stops with a toast when WeChat is not installed. Otherwise it asks the Umeng SDK for the
-     * user's WeChat profile and binds with its openid entry. The start, error and cancel callbacks
-     * are empty, so a failed or cancelled login leaves the screen unchanged.
+     * First checks the trimmed name in etBankname and stops with a field error when it is not a
+     * valid real name, before any WeChat round-trip. Then it stops with a toast when WeChat is not
+     * installed. Otherwise it asks the Umeng SDK for the user's WeChat profile and binds with its
+     * openid entry, or toasts and sends nothing when no openid comes back. The start, error and
+     * cancel callbacks are empty, so a failed or cancelled login leaves the screen unchanged.
      */
     protected void getWchatInfo() {
+        if (!isValidRealName(trimmedText(etBankname))) {
+            showFieldError(etBankname, "请输入微信实名制的姓名");
+            return;
+        }
         boolean install = UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
         if (!install) {
             ToastUtils.show("请安装微信");
@@ -276,7 +341,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openid = map.get("openid");
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtils.show("获取微信信息失败，请重试");
+                    return;
+                }
                 bindWchatPay(openid);
             }
 
@@ -295,11 +364,30 @@
     /**
      * Makes no network call itself: the name, the account, type 1 and isEdit travel in a Bundle to
      * the verification screen, and 200 is the request code that onActivityResult looks for.
+     * For a new binding the name is trimmed and the account stripped of whitespace, and the
+     * screen stays with a field error when the name is not a real name or the account is neither
+     * a mobile number nor an email. A locked binding being edited is forwarded as stored.
      */
     protected void bindAlipay() {
+        String name = etName.getText().toString();
+        String account = etBankname.getText().toString();
+        // An existing binding is locked and shown as stored, so it goes on unchecked; otherwise a
+        // binding saved before these rules could never be changed.
+        if (!isEdit) {
+            name = trimmedText(etName);
+            account = alipayAccountText();
+            if (!isValidRealName(name)) {
+                showFieldError(etName, "请输入正确的真实姓名");
+                return;
+            }
+            if (!isValidAlipayAccount(account)) {
+                showFieldError(etBankname, "请输入正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("openBankName", etName.getText().toString());
-        map.put("accountNumber", etBankname.getText().toString());
+        map.put("openBankName", name);
+        map.put("accountNumber", account);
         map.put("type", "1");
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",  map);
@@ -309,15 +397,16 @@
     }
 
     /**
-     * Posts the name from etBankname and the openid with type 2 to the bindAlipay endpoint,
-     * wrapped with a progress bar and the app's response transformer. On success it toasts the
-     * server's message, returns name and number to the caller and finishes. Errors are ignored,
-     * which leaves the screen open.
+     * Posts the trimmed name from etBankname and the openid with type 2 to the bindAlipay
+     * endpoint, wrapped with a progress bar and the app's response transformer. On success it
+     * toasts the server's message, returns the same trimmed name and the number to the caller and
+     * finishes. Errors are ignored, which leaves the screen open.
      */
     protected void bindWchatPay(final String openid) {
 
+        final String name = trimmedText(etBankname);
         HashMap<String, String> map = new HashMap<>();
-        map.put("openBankName", etBankname.getText().toString());
+        map.put("openBankName", name);
         map.put("accountNumber", openid);
         map.put("type", "2");
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).bindAlipay(map)
@@ -327,7 +416,7 @@
             public void onSuccess(Root<String> data) {
                 ToastUtils.show(data.getData());
                 Intent intent = new Intent();
-                intent.putExtra("name",etBankname.getText().toString());
+                intent.putExtra("name",name);
                 intent.putExtra("number",openid);
                 setResult(RESULT_OK,intent);
                 finish();
